The business page adapter has nowhere to receive its entries. The list, the page count and the last page's item count are all private, nothing public fills them, and so the pager always reports zero pages. Callers should be able to hand over the sub-app entries through a public `setSubAppList`, as often as the profile is reloaded, and see the pager show exactly those entries, four to a page, with the remainder on the last page. Missing entries should not leave gaps or blank pages. A null or empty list should show no pages.

The adapter keeps three pieces of state: `pageCount`, `lastPageItemCount` and `subAppList`. All three are private. The two ints have no initial value, so they start at 0, and the list starts as an empty `ArrayList`. I find no constructor argument or public method that lets a screen supply entries. Since `getCount` simply returns `pageCount`, a `ViewPager` using this adapter is told there are zero pages and never asks for one.

The card-building code is therefore ready but has nothing to work on. What is needed is a public way in, plus whatever makes a second call behave properly. A profile screen probably reloads its data, so I treat replacing the entries as a normal case and not as a one-time setup step.

The smallest solution would be a setter that assigns all three fields. I don't like it, because the page count and the last page's size are both consequences of the list. The header comment already warns that the three must agree, and the comment on `lastPageItemCount` says the list lookup throws if they don't. Storing derived numbers next to their source only keeps that hazard alive for the next person who touches the class.

The remainder also has a classic trap. With 8 entries, `size % 4` is 0, so a naive last-page count would give a second page with no cards, although four entries belong there. Deriving everything from the list avoids a special case: `getCount` becomes the size divided by the page size, rounded up, and no separate number for the last page is needed.

That leaves the loop in `instantiateItem`. Today it picks its limit with `position < pageCount - 1 ? 4 : lastPageItemCount` and then reads `subAppList.get(position * 4 + i)`. I can let it run over all four slots and fetch each entry through a small lookup that returns null past the end of the list. The `if (subApp != null)` check directly below already skips such a slot, so the partial page falls out of code that exists, and the card body needs no change.

Null entries inside the supplied list need a decision. At present a null takes up a slot and the page shows fewer cards. If that stayed, a list whose tail is all nulls would yield a page the user can swipe to and find blank. Dropping nulls when the list comes in is better: the page count then reflects entries that will really be drawn, and every page except the last is full. It also gives a null in the loop a single meaning, namely that the slot lies beyond the end.

The setter should copy the list and not hold on to the caller's. `ViewPager` checks that the adapter's count has not changed without a `notifyDataSetChanged`, and throws an `IllegalStateException` if it has. With `getCount` now computed from the list, a caller adding to a shared list would run straight into that. Building a fresh list, swapping it in and notifying at once keeps the count and the notification together. It does mean a caller who alters their own list must pass it in again, which I want stated in the method's comment.

Notifying is not sufficient by itself. `PagerAdapter.getItemPosition` returns `POSITION_UNCHANGED` by default, so a pager that already holds page views keeps them after a data change. Going from one set of four entries to another would leave the old cards on screen, with buttons still leading to the old entries. Returning `POSITION_NONE` makes the pager destroy those views and ask for new ones, and the existing `destroyItem` already removes the view it is handed.

I considered being cleverer there, by remembering which entries each page was built from and keeping pages that have not changed. A reloaded profile probably arrives as newly created objects, so comparing by identity would rarely match, and I don't know that `SubApp` defines a useful equality. Rebuilding the few pages a pager keeps around, at four cards each, is cheap enough that the simple answer wins.

Take 10 entries as an example. Under the present lines there is no way to pass them, `pageCount` stays 0 and `getCount` returns 0. Under the new lines `getCount` computes (10 + 3) / 4, which is 3. Pages 0 and 1 show entries 0 to 3 and 4 to 7. Page 2 looks up indices 8 to 11, gets entries for 8 and 9 and null for 10 and 11, and so shows two cards. With 8 entries the sum is 11 / 4, which is 2, and both pages are full.

Now take five items of which the second is null. The setter keeps four, `getCount` is 7 / 4, which is 1, and the single page is full. Had the null been kept, there would be two pages, the first with three cards and the second with one. A null list and an empty list both leave an empty copy, and 3 / 4 is 0, so the pager goes back to having no pages, just as it has before any data arrives.

Compatibility looks safe. The removed fields are private, so no other class can name them, and the implicit no-argument constructor remains, so existing construction still compiles. An adapter that never receives entries still reports zero pages. The setter has to run on the main thread, since it ends by making the pager rebuild its views. I should still check that the profile object exposes its sub-apps as a `List` of this type, and the screen that owns the pager has to make the call.

A test should pin the page count for 0, 1, 4, 5, 8 and 10 entries, because the multiples of four are where a remainder-based version goes wrong. It should check that nulls are dropped before counting, and that changing the source list after the call leaves the count alone. A further test, with a real pager, should set one list and then a shorter one, and confirm that the visible cards come from the second and the last page has the right number of them.

@@ -1,8 +1,9 @@
 /*
  * Pages sub-app entries four per page for a ViewPager. Each page is a LinearLayout filled with one
  * card per entry, showing the title, a status label tinted from the status's bgColor and a button
- * that routes to the entry's jumpUrl. getCount returns pageCount, and instantiateItem reads
- * entries at position × 4 + i, so pageCount, lastPageItemCount and subAppList must agree.
+ * that routes to the entry's jumpUrl. setSubAppList supplies the entries and refreshes the pager.
+ * The page count and the entries of each page are both derived from subAppList, so there is no
+ * second number to keep in step with it.
  * isViewFromObject works because instantiateItem returns the page view itself as the key object.
  */
 package com.ralsavex.hunter.bussiness.mine.adapter;
@@ -29,31 +30,51 @@
 
 
     /**
-     * Number of pages; instantiateItem treats the last index, pageCount - 1, as the partial page.
+     * Cards on a full page. getCount and instantiateItem both use it, so they cannot disagree on
+     * where a page starts.
      */
-    private int pageCount;
+    private static final int ITEMS_PER_PAGE = 4;
     /**
-     * Entry count on the final page, which must fit within the entries left after the full pages
-     * or the list lookup throws.
+     * Entries in display order, without nulls. Replaced only by setSubAppList, because ViewPager
+     * requires a notifyDataSetChanged whenever getCount changes.
      */
-    private int lastPageItemCount;
     private List<GetMyProfileVo.CertificationInfo.SubApp> subAppList = new ArrayList<>();
 
     @Override
     public int getCount() {
-        return pageCount;
+        // Rounds up so that a partial last page counts: 10 entries make 3 pages, 8 make 2.
+        return (subAppList.size() + ITEMS_PER_PAGE - 1) / ITEMS_PER_PAGE;
+    }
+
+    /**
+     * Replaces the entries shown by the pager and refreshes it. Must be called on the main thread.
+     * <p>
+     * The list is copied, so later changes to it have no effect until it is passed in again. Null
+     * entries are dropped, which keeps every page but the last full.
+     *
+     * @param subApps entries in display order; null or an empty list leaves no pages
+     */
+    public void setSubAppList(List<GetMyProfileVo.CertificationInfo.SubApp> subApps) {
+        List<GetMyProfileVo.CertificationInfo.SubApp> entries = new ArrayList<>();
+        if (subApps != null) {
+            for (GetMyProfileVo.CertificationInfo.SubApp subApp : subApps) {
+                if (subApp != null) {
+                    entries.add(subApp);
+                }
+            }
+        }
+        subAppList = entries;
+        notifyDataSetChanged();
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         LinearLayout layout = (LinearLayout) View.inflate(container.getContext(), R.layout.ch, null);
-        // every page but the last holds 4 items
-        int itemCount = position < pageCount - 1 ? 4 : lastPageItemCount;
-        // With 10 entries and pageCount 3, pages 0 and 1 hold 4 entries each, and page 2 holds
-        // lastPageItemCount 2, reading indices 8 and 9.
-        for (int i = 0; i < itemCount; i++) {
-            // A null entry is skipped, leaving that page with fewer cards.
-            final GetMyProfileVo.CertificationInfo.SubApp subApp = subAppList.get(position * 4 + i);
+        // With 10 entries, pages 0 and 1 hold 4 entries each, and page 2 holds the 2 entries at
+        // indices 8 and 9.
+        for (int i = 0; i < ITEMS_PER_PAGE; i++) {
+            // Null past the end of the list, which leaves the last page with fewer cards.
+            final GetMyProfileVo.CertificationInfo.SubApp subApp = getSubApp(position * ITEMS_PER_PAGE + i);
             if (subApp != null) {
                 View view = LayoutInflater.from(container.getContext()).inflate(R.layout.kf, container, false);
                 TextView businessNameTxt = view.findViewById(R.id.om);
@@ -109,6 +130,14 @@
         return layout;
     }
 
+    /**
+     * Returns the entry at the given index in the whole list, or null when the index is past the
+     * end, as it is for the free slots of a partial last page.
+     */
+    private GetMyProfileVo.CertificationInfo.SubApp getSubApp(int index) {
+        return index < subAppList.size() ? subAppList.get(index) : null;
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
@@ -119,4 +148,13 @@
         return view == object;
     }
 
+    /**
+     * Reports every existing page as gone, so that notifyDataSetChanged makes the ViewPager rebuild
+     * them. The default, POSITION_UNCHANGED, would keep showing cards of the previous entries.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        return POSITION_NONE;
+    }
+
 }
